The home screen always opens on the first tab. The only way to land elsewhere is for the user to tap, and the only programmatic switch is the 1012 event, which can only go back to the first tab. A notification or another screen that wants to show the game web or transfer page has no way to ask for it, whether at launch or when re-delivering an intent to the running activity. Launching should accept a requested tab, given as a "tab" extra with a value from 0 to 2, and ignore values outside that range. The tab's usual events must still be posted. Restoring after recreation must not jump back to the requested tab.

Today initView reads one extra, "open", builds the three icon-only tabs, and pairs them by index with a ViewPager holding the music guess, game web and transfer fragments. Nothing else from the intent is looked at. The only code that moves between tabs besides the user is the 1012 subscriber, and it hard-codes `selectTab(0)`. So a caller that wants to start on the transfer page has to launch the activity and then somehow post events at it. That is impossible before the activity exists, and clumsy after.

The requested tab has to go through the tab segment rather than straight to the ViewPager. The listener in initListener is what posts the MessageEvent codes that fragments react to. Selecting index 2 posts 1003, and also 1016 when `openFromIntent` is false. Selecting index 1 posts 1003 and 1015. Leaving index 1 posts 1004. If I set the pager's current item directly, I would rely on the segment's pager listener to forward it. Calling `tabSegment.selectTab` is what the 1012 handler already does, and it keeps a single path. So every programmatic switch goes through one private helper that calls `selectTab`, and the 1012 handler uses it too.

Timing at launch is the awkward part. initView runs while the activity is being created. I don't know for certain in what order the base class calls initView and initListener, but probably initView comes first. If so, selecting a tab inside initView would move the page before the listener exists, and no events would be posted for it. Rather than rely on that order, I remember the requested tab in a field and apply it from a `Runnable` posted to `binding.viewPager`. A view's queued runnables only run once it is attached to the window, which happens after onResume. By then the listener is registered and `setupWithViewPager` has finished selecting page 0. Applying the tab at that point produces a normal switch: unselected for 0 (nothing posted), selected for the new tab (its events posted).

Recreation is the next trap. After a rotation or process death the activity gets the same intent back, so the extra would be read again. If the user has since moved to another tab, the posted runnable would yank them back to the launch tab. The ViewPager already saves and restores its own current item, so the restored state is the right one. onRestoreInstanceState runs between onStart and onPostCreate, before the view is attached and before the queued runnable fires. Clearing the pending tab there means the runnable finds nothing to do. I prefer this to saving an extra flag in onSaveInstanceState: any restore already means the launch request was honoured in an earlier instance.

For an intent delivered to a running instance through onNewIntent, the listener is already in place and the views are laid out, so the requested tab can be selected immediately. This only fires when the activity is launched single-top or single-task, and I don't change the launch mode. Without such a mode a new intent makes a new activity, which the launch path already covers. I deliberately do not call setIntent there. `openFromIntent` is cached once because it decides the middle tab's icons, and rebuilding the tabs on a new intent would be a much larger change. If I replaced the stored intent, a later recreation would read "open" from an intent that may not carry it, and the middle tab could flip from transfer icons to game icons. Leaving the original intent in place keeps `isOpenFromIntent` stable for GameWebFragment and TransferFragment. They cast their context to MainActivity and read it, and the tests assert on it as well.

Validation is simple. The extra is read with `getIntExtra` and a default of -1 meaning "nothing requested". Anything outside 0 to 2 is treated the same as absent. Possible tabs are 0, 1 and 2, matching the three fragments added to `fragmentList` and the three `addTab` calls. I keep the count as a constant next to the index constants rather than deriving it from the adapter, because the helper is static and used while building intents before any adapter exists. The setupViewPager comment is rewritten to tie the list order to the named indexes and the extra.

I name the indexes TAB_MUSIC, TAB_GAME and TAB_TRANSFER and make them public along with EXTRA_TAB, so callers don't scatter bare numbers. The listener's switch uses them as case labels, which is legal because they are compile-time constants. The `index == 1` check in onTabUnselected becomes `TAB_GAME`. The posted codes and their conditions stay exactly as they are. I also add a static `createIntent(Context, boolean, int)` that sets "open" and, when valid, the tab. Existing launchers that build their own intents with just "open" keep working unchanged, because an absent extra means the first tab, as now.

Any later explicit switch should cancel a launch request that hasn't been applied yet. The helper therefore clears the pending field before selecting. The posted runnable calls the helper with the pending value: if nothing is pending it gets -1 and does nothing. This also covers a 1012 event or a new intent that arrives before the first attach: the newer request wins, and the runnable then finds nothing pending.

Now some concrete cases. An intent with open false and tab 2 today opens on the music page, and the extra is silently ignored. With the new lines the activity shows page 0 first, then after attach switches to page 2. The listener posts 1003 and 1016, the same as if the user had tapped the last tab. With open true and tab 2, the switch posts only 1003, because the existing condition withholds 1016 in that case. With tab 5, or tab -3, `isValidTab` rejects it, nothing is queued, and the screen stays on the first tab exactly as today.

Now suppose the user launched with tab 1, then tapped over to tab 0 and rotated the device. Onscreen stays tab 0: the pager restores 0, onRestoreInstanceState clears the pending value, and the runnable selects nothing. Without that clearing they would land on tab 1 again and get 1003 and 1015 posted for no reason. Selecting the tab that is already current, for example a new intent asking for the page already shown, goes through onTabReselected, which is empty. So no duplicate events are posted, just as the 1012 handler behaved when already on the first tab.

The back-press logic, the device upload in initData, the icon bounds and the "open" handling are untouched, so the exit toast timing and the middle tab's icons behave as before. StartTest's `onBackPressed` call and its assertion on `isOpenFromIntent` keep their meaning. The class header comment gains a sentence about the new extra so the description of initView's intent handling stays accurate.

A test should pin down four things. A launch with a valid tab ends on that page after the main looper idles, and posts that tab's codes. An out-of-range value leaves page 0 selected with nothing posted. A recreated activity keeps the page the pager restored rather than the launch tab. A new intent moves to the requested tab without changing `isOpenFromIntent`. It is also worth checking that a 1012 event still returns to the first tab after a launch into tab 2.

@@ -4,11 +4,15 @@
  * before building the tabs, because setupTabs uses it to pick the middle tab's icons and the tab
  * listener later checks it when choosing which events to post. Tab changes go out over EventBus as
  * MessageEvent codes, and an incoming 1012 event selects the first tab again. initData posts a
- * JSON device description to the backend and ignores the outcome.
+ * JSON device description to the backend and ignores the outcome. A "tab" extra (0 to 2) picks the
+ * page shown once the screen is laid out, or right away when a new intent reaches a running instance.
  */
 package fs.songs.guess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the bottom tab to show; one of the TAB_ constants. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_TRANSFER = 2;
+    /** Matches the three fragments in setupViewPager and the three tabs in setupTabs. */
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding binding;
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -54,6 +70,48 @@
      * from its openAd flag.
      */
     private boolean openFromIntent;
+    /**
+     * Tab requested by the launching intent, waiting for the first layout pass so the tab
+     * listener is in place when it is selected; NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent for this screen with the given open flag and, when the index is valid,
+     * the tab to show first.
+     */
+    public static Intent createIntent(Context context, boolean open, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("open", open);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Switches through the tab segment so the listener posts the tab's usual events. Any tab
+     * still waiting from the launch intent is dropped first, since this request is newer.
+     */
+    private void showTab(int tab) {
+        pendingTab = NO_TAB;
+        if (!isValidTab(tab)) {
+            return;
+        }
+        binding.tabSegment.selectTab(tab);
+    }
 
     /**
      * Bounds run from (0, iconTopMargin) to the qb_px_30 and qb_px_45 dimensions, so a margin of 5
@@ -94,8 +152,8 @@
         GameWebFragment game = new GameWebFragment();
         TransferFragment transfer = new TransferFragment();
 
-        // List order fixes the page indexes (0 music, 1 game web, 2 transfer), which the tab
-        // listener's switch and the three tabs rely on.
+        // List order fixes the page indexes (TAB_MUSIC, TAB_GAME, TAB_TRANSFER), which the tab
+        // listener's switch, the three tabs and the "tab" extra rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(music);
         fragmentList.add(game);
@@ -157,18 +215,18 @@
         binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Each index matches its page position; 1016 for the last tab is withheld when
-                // openFromIntent is true, the same case in which the middle tab shows the transfer
-                // icons.
+                // Each index matches its page position, whether tapped or requested by the "tab"
+                // extra; 1016 for the last tab is withheld when openFromIntent is true, the same
+                // case in which the middle tab shows the transfer icons.
                 switch (index) {
-                    case 0:
+                    case TAB_MUSIC:
                         EventBus.getDefault().post(new MessageEvent<>(1002));
                         break;
-                    case 1:
+                    case TAB_GAME:
                         EventBus.getDefault().post(new MessageEvent<>(1003));
                         EventBus.getDefault().post(new MessageEvent<>(1015));
                         break;
-                    case 2:
+                    case TAB_TRANSFER:
                         EventBus.getDefault().post(new MessageEvent<>(1003));
                         if (!openFromIntent) {
                             EventBus.getDefault().post(new MessageEvent<>(1016));
@@ -180,7 +238,7 @@
             @Override
             public void onTabUnselected(int index) {
                 // Only leaving the middle tab posts 1004; leaving the other tabs posts nothing.
-                if (index == 1) {
+                if (index == TAB_GAME) {
                     EventBus.getDefault().post(new MessageEvent<>(1004));
                 }
             }
@@ -215,10 +273,41 @@
 
         setupTabs();
         setupViewPager();
+
+        // Applied after the pager is attached, so the tab listener is registered and the initial
+        // selection of the first tab has already happened.
+        pendingTab = readRequestedTab(getIntent());
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(pendingTab);
+                }
+            });
+        }
     }
 
     public boolean isOpenFromIntent() {
         return openFromIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is kept: "open" is only read at creation because it decides the
+        // middle tab's icons, so a new intent can only move between the existing tabs.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch tab was applied by an earlier instance and the pager restores its own page,
+        // so re-applying the extra would undo any switch made since.
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -247,7 +336,7 @@
         // TelephoneActivity posts 1012 when a back press closes it with isOpen false, which brings
         // the user back to the first tab.
         if (message.getCode() == 1012) {
-            binding.tabSegment.selectTab(0);
+            showTab(TAB_MUSIC);
         }
     }
 }
